Switching the load-more footer's state can crash the list. setFooterState asks RecyclerView at once to rebind the footer row. RecyclerView rejects change notifications while it is computing a layout, which includes while it is binding rows. A caller that flips the footer to "loading" from that kind of callback, or from a scroll listener while a layout pass runs, gets an IllegalStateException instead of a footer update.

The footer should always end up showing the new state. If RecyclerView is busy, the refresh should wait until the current pass finishes instead of throwing.

Today `setFooterState(state, isNotify)` stores the state in `mFooterState`. When `isNotify` is true it calls `notifyItemChanged(getItemCount() - 1)` straight away, and the one-argument overload always passes true. `getFooterCount` returns 1, so the last adapter position is always the footer. The call targets the right row, but it pays no attention to what RecyclerView is doing at that moment.

RecyclerView guards its adapter-change paths. If an item-changed notification arrives while `isComputingLayout()` is true, it throws an IllegalStateException with a message like "Cannot call this method while RecyclerView is computing a layout or scrolling". Load-more triggers usually live in exactly those callbacks. One pattern starts the next page when the last rows are bound. Another uses a scroll listener that can run inside a layout pass. The list screen probably reaches `setFooterState(LoadMoreAdapter.STATE_LOADING)` from such a load-more trigger, so the footer update and a layout pass can overlap. The risk sits in this class, because this is where the notification is fired.

Take an example. The list holds 10 data rows, so `getItemCount()` is probably 11 and the footer sits at position 10. Say the state moves from 1702 to `STATE_LOADING` (1701) while RecyclerView is binding row 9. The present code calls `notifyItemChanged(10)` during the layout pass and the app crashes. With the new code, the adapter sees that its RecyclerView is computing a layout and posts a single runnable instead. That runnable calls `notifyItemChanged(10)` once the pass has finished, and on the next bind `onBindFooterViewHolder` shows "正在加载...". If the same call comes when no layout is running, nothing changes in behaviour: the notification goes out at once, as it does today.

To know whether a layout is running, the adapter needs its RecyclerView. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, call `super` so that anything `BaseAdapter` probably does there still happens, and keep the reference in `mRecyclerView`. While the adapter is detached the reference is null. In that case a direct `notifyItemChanged` is safe, because no layout can be running for it.

I also weighed other approaches. One is to make every caller post its own `setFooterState` call. That spreads the same workaround over every screen that uses the adapter, and any new caller could easily forget it. Another is to drop the targeted notification and rely on `notifyDataSetChanged` later. That throws in the same situation, and it loses the cheap single-row update that the `isNotify` overload exists to give. A third is to wrap the call in a try/catch. That would hide the failure and leave the footer stale. Deferring only the footer refresh keeps all of this inside the adapter and changes nothing for calls made outside a layout pass.

The deferral is a private `notifyFooterChanged` method that `setFooterState` calls where it used to call `notifyItemChanged` directly. If RecyclerView is computing a layout, the method posts `mFooterUpdate` to the RecyclerView, unless the flag `mFooterUpdatePending` says one is already queued. When the runnable runs, it clears the flag and calls `notifyFooterChanged` again instead of notifying blindly. That way it recomputes `getItemCount() - 1` at that moment, which matters if rows were added in between. If RecyclerView happens to be computing a layout again, it simply posts once more. The footer reads `mFooterState` at bind time, so several state changes during one pass collapse into a single refresh that shows the latest state.

Edge cases come next. Suppose a refresh is pending and a later `setFooterState` arrives outside a layout pass. That call notifies at once, so I remove the queued runnable and clear the flag to avoid a second, redundant rebind. On detach, a pending runnable is removed from that RecyclerView and the flag is reset. A later attach binds the footer afresh, so nothing is lost. An adapter can be attached to more than one RecyclerView. I only null `mRecyclerView` when the detaching view is the one I hold, and it tracks the most recent attach, which is the common single-list case.

Calls with `isNotify` false behave exactly as before: only the field changes, and the footer picks up the new state on its next bind. The constants `STATE_LOADING` and `STATE_NO_MORE` stay as they are, as do the initial 1702, the footer texts and the rule that no-more text only shows when `getDataCount() > 0`. `setFooterState(1700)`, `setFooterState(1702)` and the two-argument no-more call made with false all compile and behave as they do today. The only visible difference for a caller is that a true-notify call made during a layout pass no longer throws, and the footer updates a frame later.

Some comments become false with this change, so they need updating. The file's header says `setFooterState` "asks RecyclerView to rebind the last adapter position". It should also say that the request is posted when RecyclerView is mid-layout. The `isNotify` javadoc promises an immediate refresh (立即刷新), and it now needs to mention that the refresh is deferred during layout. The new private method gets a short comment explaining why it posts.

A test should pin down several points. With the adapter attached and `isComputingLayout()` true, `setFooterState(STATE_LOADING)` must not throw. After the looper runs, the footer must show "正在加载...". Two changes in the same pass must produce one pending post and end with the last state shown. Outside a layout, the notification must be immediate, with nothing left queued. A detached adapter must notify directly. Detaching with a refresh pending must leave no runnable on the old RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adds one footer row to BaseAdapter, and the footer's text follows an integer state. Callers
  * change the state with setFooterState, which by default asks RecyclerView to rebind the last
- * adapter position. onBindFooterViewHolder then either shows text for the state or hides it. The
+ * adapter position; if RecyclerView is in the middle of a layout pass, that request is posted to
+ * run after the pass. onBindFooterViewHolder then either shows text for the state or hides it. The
  * footer is built in code as a FrameLayout holding one TextView, so the bind step can fetch the
  * TextView as child 0.
  */
@@ -29,6 +30,20 @@
      */
     private int mFooterState = 1702;
 
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView mRecyclerView;
+
+    /** True while a footer refresh is waiting for RecyclerView to finish its layout pass. */
+    private boolean mFooterUpdatePending;
+
+    private final Runnable mFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mFooterUpdatePending = false;
+            notifyFooterChanged();
+        }
+    };
+
     public LoadMoreAdapter(Context context, List<T> list) {
         super(context, list);
     }
@@ -38,21 +53,60 @@
     }
 
     /**
-     * @param isNotify 是否立即刷新底部行；为 false 时由调用方随后 notifyDataSetChanged
+     * @param isNotify 是否刷新底部行（RecyclerView 正在布局时推迟到布局结束后）；为 false 时由调用方随后 notifyDataSetChanged
      */
     public void setFooterState(int state, boolean isNotify) {
         // When isNotify is false, only the field changes here, and the footer shows the new state
         // only on its next bind.
         mFooterState = state;
         if (isNotify) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         }
+    }
+
+    /**
+     * Rebinds the footer row. RecyclerView throws if it is told about a change while it is
+     * computing a layout (for example while binding rows), so in that case the refresh is posted
+     * and runs once the current pass has finished.
+     */
+    private void notifyFooterChanged() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            if (!mFooterUpdatePending) {
+                mFooterUpdatePending = true;
+                mRecyclerView.post(mFooterUpdate);
+            }
+            return;
+        }
+        if (mFooterUpdatePending && mRecyclerView != null) {
+            // Notifying now, so the queued refresh is no longer needed.
+            mRecyclerView.removeCallbacks(mFooterUpdate);
+            mFooterUpdatePending = false;
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     protected int getFooterCount() {
         // There is always exactly one footer row, even when the data list is empty.
         return 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mFooterUpdatePending) {
+            recyclerView.removeCallbacks(mFooterUpdate);
+            mFooterUpdatePending = false;
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
